The forecast screen repeats its "nothing to show" handling: the empty-state reveal appears in the error callback and twice more in the data callback, where a nested status/ret check has two identical else branches. The empty-state handling should live in one place, with the success check as one condition.

Today both presenter callbacks end in the same empty state. showError dismisses the dialog, makes text_null visible and sets the failure text. showData dismisses the dialog and then nests two checks. The outer one tests whether getStatus() equals "0" and the inner one tests whether getRet() is non-null. Only when both pass does it call setData on the adapter. Each of the two else branches repeats text_null.setVisibility(View.VISIBLE). So there are three copies of the same reveal. The nesting hides that the rule is really "status 0 and a non-null ret, or else the empty state".

I want one private helper that reveals the empty-state view, used by both callbacks, and a single combined condition in showData. I leave the dialog dismissal at the top of each callback. showData must dismiss before the success path as well, so folding the dismissal into the helper would split it awkwardly. I also keep getStatus().equals("0") rather than flipping it to "0".equals(...). The flipped form would turn a null status from a crash into the empty state, and that is a behaviour change, not a simplification. The combined condition uses &&, which short-circuits, so getRet() is still only consulted after the status check passes, as the nested form does.

Examples: a reply with status "0" and a non-null ret still fills the adapter. A reply with status "1" still leaves the initial empty list in place and shows text_null. So does a reply with status "0" and a null ret. Under the old lines these were two distinct else branches. Under the new lines they are one else that calls the helper. On error, the view becomes visible and then gets "获取失败", in the same order as before.

No callers change, because showData and showError keep their signatures. A test should check three things. Status "0" with a list sets the adapter data and leaves text_null hidden. Either failing part of the condition makes text_null visible. showError still ends with the failure text shown.

@@ -76,6 +76,14 @@
 
     }
 
+    /**
+     * Reveals the empty-state text. Shared by showError and by every non-success path of
+     * showData.
+     */
+    private void showEmptyState() {
+        text_null.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forecast_whole;
@@ -121,7 +129,7 @@
     public void showError(Object msg) {
         super.showError(msg);
         customProgressDialog.dismiss();
-        text_null.setVisibility(View.VISIBLE);
+        showEmptyState();
         // Sets a fixed failure message on the empty-state view, in addition to the base error
         // handling.
         text_null.setText("获取失败");
@@ -133,14 +141,10 @@
         ForecastBack forecastBack = (ForecastBack) object;
         // Only status "0" with a non-null ret fills the list. Any other status, or a null ret,
         // reveals text_null and keeps the empty list.
-        if (forecastBack.getStatus().equals("0")){
-            if (forecastBack.getRet()!=null){
-                mForecastAdapter.setData(forecastBack.getRet());
-            }else{
-                text_null.setVisibility(View.VISIBLE);
-            }
+        if (forecastBack.getStatus().equals("0") && forecastBack.getRet()!=null){
+            mForecastAdapter.setData(forecastBack.getRet());
         }else{
-            text_null.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 }
